When a VML shape is read and written back out, the numeric attributes o:regroupid, o:dgmlayout, o:dgmnodekind and o:dgmlayoutmru disappear whenever their value is 0. For these plain integers, 0 is a real value that the source document states on purpose, yet writing the shape drops it as if it had never been there. A shape that says o:dgmlayout="0" should come back with o:dgmlayout="0". Absent attributes must still stay absent. Code that builds shapes and passes 0 through the existing setters must still see the attribute left out, as it does today.

Every int field in this class uses 0 to mean "not set". The comment at the top of initFields says so directly. It even names the case I care about: an input such as o:regroupid="0" parses to 0 and is not written back. writeElement follows that rule for each int attribute with a `!= 0` guard. For fields such as oned or hrAlign that is harmless, because they hold codes from BooleanTokens2, AlignmentValues3 and similar codecs, where 0 is probably the codec's own "none" code. Four fields are different. regroupId, dgmLayout, dgmNodeKind and dgmLayoutMru are filled by XmlConvert.parseInt, so they hold plain numbers, and 0 is an ordinary number that a document can state.

Concretely, take a shape carrying o:regroupid="0" and o:dgmlayout="0". The attribute handler reaches case 13 and case 30, stores 0 in each field and returns true. When the shape is written, `this.regroupId != 0` and `this.dgmLayout != 0` are both false, so neither attribute appears. The output loses information the input had. Compare o:dgmlayout="2": it parses to 2, passes the guard and is written as formatInt(2). Only the zero case is broken, and it is broken silently.

The floats already show the way this class handles such a value: hrPct and spt start at NaN, so a parsed 0 survives. The ints have no spare value like NaN, so I need another way to tell "read as 0" apart from "never there".

One option is to start these four fields at a sentinel such as Integer.MIN_VALUE. I reject it. getDgmLayout and getDgmNodeKind return the field directly, and the getter comment promises 0 when the attribute was absent. A sentinel would change what every caller gets for a shape without the attribute. A sentinel is also a value parseInt could in principle return, and it would force changes to every reader of these fields.

The approach that fits is a separate boolean per field that records "this value came explicitly from the input". I add regroupIdExplicit, dgmLayoutExplicit, dgmNodeKindExplicit and dgmLayoutMruExplicit next to the other field declarations. initFields resets them to false alongside the int fields. Java would zero them anyway, but initFields resets every int and float field explicitly, and I keep that style. The handler sets the flag to true right after the parseInt in cases 13, 30, 31 and 32. The flag is set after the assignment, so if parseInt throws on a malformed value, the flag is never set.

In writeElement the four guards become `value != 0 || flag`. Non-zero values are written exactly as before. A zero is written only when the flag says it was read, and formatInt(0) then produces the zero text. For the two examples above, o:regroupid="0" and o:dgmlayout="0" now appear in the output, in the same fixed position in the attribute order as before. o:dgmlayout="2" is unchanged.

The setters need a decision. setDgmLayout and setDgmNodeKind are public, and code that builds a shape in memory uses them today. Today, calling setDgmLayout(0) means the attribute is not written. If the setter raised the flag, a new VmlShape4 with setDgmLayout(0) would start emitting o:dgmlayout="0". That is a visible change for callers who rely on 0 as "clear", and the task does not ask for it. So each setter stores the value and lowers its flag. A value set in code keeps the old meaning, 0 clears and anything else is written, and only a zero read from the document is preserved.

That choice has one consequence worth stating. If a shape was read with o:dgmlayout="0" and the caller then calls setDgmLayout(0), the attribute is dropped. That matches what the setter did before, so I accept it. regroupId and dgmLayoutMru have no setters in this class, so only the reading path touches their flags.

I deliberately leave the BooleanTokens2, BooleanFlagCodec, ModeValues, DrawColorMode, ConnectorType, AlignmentValues3 and BooleanValues fields alone. Their parsed values are codes, not numbers. Whether one of those codecs can map a real token to 0 would have to be checked per codec, and it is probably not the case, since the class consistently treats their 0 as unset. Mixing that question into this fix would widen it without evidence.

Three comments become false and must be mended. The first is the initFields comment claiming that zero is "not set" for every int field, with o:regroupid="0" as its example. The second is the writeElement comment saying each int attribute is written only when non-zero. The third is the getDgmLayout comment saying 0 is what writeElement treats as unset, which no longer holds when the 0 was read. I rewrite each to describe the new rule: the four numeric attributes also keep an explicit zero read from the input.

Nothing else about the class changes. The NameIndex table and its positions stay as they are, so every switch number is untouched. The child reading loop, the child writing switch and createChild are not involved. The getters still return 0 for both the absent case and the explicit-zero case. Callers that construct VmlShape4 from a reader, or with the no-argument constructor and then fill it through setters, get the same values back as today. The only difference is the extra attributes written for explicit zeros in the input.

A test should pin down five cases. Reading o:regroupid="0", o:dgmlayout="0", o:dgmnodekind="0" and o:dgmlayoutmru="0" and writing the shape again must produce all four attributes with the value 0. Reading a shape with none of them must produce none, and getDgmLayout must return 0 for it. Reading o:dgmlayout="0" and then calling setDgmLayout(0) must drop the attribute. Reading o:dgmnodekind="0" and calling setDgmNodeKind(4) must write 4. A fresh VmlShape4 with setDgmLayout(0) must write no o:dgmlayout at all.

A further edge case is an attribute that appears twice. The reader probably rejects duplicates, but if the handler were called twice, the second call would simply overwrite the value and leave the flag raised, which is the right outcome. The order of the written attributes does not move. Each guard stays in the same place within writeElement; only its condition widens.

Overall the fix is small and local. Four flags record the difference between "read as zero" and "never read", the write guards honour them, and the setters keep today's meaning for values supplied in code.

@@ -91,6 +91,9 @@
 					return true;
 				case 13:
 					VmlShape4.this.regroupId = XmlConvert.parseInt(value);
+					// Recorded so that an explicit o:regroupid="0" is written back; the value 0
+					// alone would read as unset.
+					VmlShape4.this.regroupIdExplicit = true;
 					return true;
 				case 14:
 					VmlShape4.this.doubleClickNotify = BooleanTokens2.indexOf(value);
@@ -144,12 +147,15 @@
 					return true;
 				case 30:
 					VmlShape4.this.dgmLayout = XmlConvert.parseInt(value);
+					VmlShape4.this.dgmLayoutExplicit = true;
 					return true;
 				case 31:
 					VmlShape4.this.dgmNodeKind = XmlConvert.parseInt(value);
+					VmlShape4.this.dgmNodeKindExplicit = true;
 					return true;
 				case 32:
 					VmlShape4.this.dgmLayoutMru = XmlConvert.parseInt(value);
+					VmlShape4.this.dgmLayoutMruExplicit = true;
 					return true;
 				case 33:
 					VmlShape4.this.insetMode = ModeValues.parseMode(value);
@@ -458,6 +464,18 @@
 	/** The DGM layout MRU. */
 	private int dgmLayoutMru;
 
+	/** Whether the regroup ID was read from the input, so that a value of 0 is still written. */
+	private boolean regroupIdExplicit;
+
+	/** Whether the DGM layout was read from the input, so that a value of 0 is still written. */
+	private boolean dgmLayoutExplicit;
+
+	/** Whether the DGM node kind was read from the input, so that a value of 0 is still written. */
+	private boolean dgmNodeKindExplicit;
+
+	/** Whether the DGM layout MRU was read from the input, so that a value of 0 is still written. */
+	private boolean dgmLayoutMruExplicit;
+
 	/** The inset mode. */
 	private int insetMode;
 
@@ -538,8 +556,10 @@
 	 */
 	private void initFields() {
 		// Zero is the "not set" value for every int field: writeElement omits any int attribute
-		// equal to 0, so an input such as o:regroupid="0" parses to 0 and is not written back.
-		// String fields are left at Java's null, which means the same thing.
+		// equal to 0. The plain numbers o:regroupid, o:dgmlayout, o:dgmnodekind and
+		// o:dgmlayoutmru are the exception: an explicit 0 read from the input is remembered by
+		// its flag below and written back. String fields are left at Java's null, which means
+		// "not set" as well.
 		this.print = 0;
 		this.oned = 0;
 		this.regroupId = 0;
@@ -560,6 +580,10 @@
 		this.dgmLayout = 0;
 		this.dgmNodeKind = 0;
 		this.dgmLayoutMru = 0;
+		this.regroupIdExplicit = false;
+		this.dgmLayoutExplicit = false;
+		this.dgmNodeKindExplicit = false;
+		this.dgmLayoutMruExplicit = false;
 		this.insetMode = 0;
 		this.filled = 0;
 		this.stroked = 0;
@@ -595,7 +619,8 @@
 		// The caller supplies the prefix and the element name, and no namespace URI is passed.
 		writer.writeStartElement(prefix, name, null);
 		// Attributes are written in this fixed order, not in the order they were read, and each is
-		// written only if set: non-null for strings, non-zero for ints, not NaN for floats.
+		// written only if set: non-null for strings, non-zero for ints, not NaN for floats. The
+		// numeric o:regroupid and o:dgm attributes are also written as 0 when 0 was read.
 		if (this.id != null) {
 			writer.writeAttributeString("id", this.id);
 		}
@@ -652,7 +677,7 @@
 			writer.writeAttributeString("o:oned", BooleanTokens2.toToken(this.oned));
 		}
 
-		if (this.regroupId != 0) {
+		if (this.regroupId != 0 || this.regroupIdExplicit) {
 			writer.writeAttributeString("o:regroupid", XmlConvert.formatInt(this.regroupId));
 		}
 
@@ -721,15 +746,15 @@
 			writer.writeAttributeString("o:borderrightcolor", this.borderRightColor);
 		}
 
-		if (this.dgmLayout != 0) {
+		if (this.dgmLayout != 0 || this.dgmLayoutExplicit) {
 			writer.writeAttributeString("o:dgmlayout", XmlConvert.formatInt(this.dgmLayout));
 		}
 
-		if (this.dgmNodeKind != 0) {
+		if (this.dgmNodeKind != 0 || this.dgmNodeKindExplicit) {
 			writer.writeAttributeString("o:dgmnodekind", XmlConvert.formatInt(this.dgmNodeKind));
 		}
 
-		if (this.dgmLayoutMru != 0) {
+		if (this.dgmLayoutMru != 0 || this.dgmLayoutMruExplicit) {
 			writer.writeAttributeString("o:dgmlayoutmru", XmlConvert.formatInt(this.dgmLayoutMru));
 		}
 
@@ -1052,13 +1077,17 @@
 
 	@Override
 	public int getDgmLayout() {
-		// Returns 0 when o:dgmlayout was absent, and 0 is also what writeElement treats as unset.
+		// Returns 0 when o:dgmlayout was absent and also when it was read as 0; only in the latter
+		// case does writeElement still write it.
 		return this.dgmLayout;
 	}
 
 	@Override
 	public void setDgmLayout(int value) {
 		this.dgmLayout = value;
+		// A value set in code keeps the rule that 0 leaves the attribute out, even if a 0 was
+		// read from the input before.
+		this.dgmLayoutExplicit = false;
 	}
 
 	@Override
@@ -1069,6 +1098,7 @@
 	@Override
 	public void setDgmNodeKind(int value) {
 		this.dgmNodeKind = value;
+		this.dgmNodeKindExplicit = false;
 	}
 
 	@Override
